The upgrade progress view only gets a size when a measure spec is exact. Under wrap_content, where the parent passes AT_MOST or UNSPECIFIED, the radius stays 0 and the view collapses to 0 by 0. The same happens with one exact side and an unspecified other side. The view should always measure to a sensible square that respects the parent's bounds, so the progress ring stays visible.

Today onMeasure reads both specs and only touches radius when widthMode or heightMode equals the EXACTLY value 1073741824. In that case it sets radius to Math.min(widthSize, heightSize) / 2. It then always calls setMeasuredDimension(radius * 2, radius * 2). The field comment on radius even says the value stays 0 until an exact size arrives and that the view is then 0 by 0. So a layout with wrap_content on both sides gets a zero-sized view and no ring at all. There is a second flaw inside the exact branch. It takes the minimum of both raw sizes even when the other side is UNSPECIFIED, and an unspecified size is often 0. Width 300 EXACTLY with height UNSPECIFIED 0 gives radius 0, although the width alone clearly says 300. A third quirk: when no side is exact, radius keeps whatever an earlier pass left behind, so the result depends on history.

I want each side turned into a bound first. An UNSPECIFIED side sets no bound, so it counts as Integer.MAX_VALUE. EXACTLY and AT_MOST sides bound the square by their size. If either side is exact, the diameter is the smaller of the two bounds. This keeps today's result for two exact sides or for exact plus AT_MOST, and it fixes the exact-plus-unspecified case. If neither side is exact, the view asks for a default diameter, converted from dp with PxConverter the same way the constructor sizes borderWidth, and shrinks it to any AT_MOST bound. Radius is then set on every pass, so nothing carries over between passes.

I considered View.resolveSize per side. It would resolve width and height independently, though, and this view must stay square, so computing one diameter from both bounds is simpler and matches what the class already does. The default needs a value. I make it a 100 dp constant next to the radius field. Its radius of 50 dp leaves the inner circle, radius minus twice the 8 dp border, positive.

Examples. Width 300 EXACTLY and height 200 EXACTLY give radius 100 before and after. Width 300 EXACTLY with height UNSPECIFIED 0 gives radius 0 now and radius 150 after. Width AT_MOST 600 and height AT_MOST 400 give 0 now. After the fix the diameter is min(100 dp in px, 600, 400), so at density 3 that is 300 and the radius is 150. With both sides UNSPECIFIED the view gets the plain default. Integer.MAX_VALUE never reaches setMeasuredDimension. Either an exact side supplies a finite bound, or the default caps the minimum.

The comment on radius becomes false and has to say the value is recomputed each pass. The comment inside onMeasure about the exact case also needs updating, and I switch the magic number to MeasureSpec.EXACTLY for readability. A test should measure the view with the specs above and check the measured width and height. It should confirm that they are equal, non-zero without exact specs, and never larger than an AT_MOST bound.

@@ -28,10 +28,14 @@
     private Paint paintPer;
     private RectF rectF;
     /**
-     * Half the side of the square view; stays 0 until a measure pass gets an exact size, which
-     * makes the view 0 by 0.
+     * Half the side of the square view, recomputed on every measure pass.
      */
     private int radius;
+    /**
+     * Side of the square in dp used when neither measure spec is exact, for example under
+     * wrap_content; an AT_MOST bound smaller than this still wins.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 100.0F;
 
     @Override
     @SuppressLint("DrawAllocation")
@@ -63,12 +67,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 1073741824 is the value of MeasureSpec.EXACTLY; if either side is exact, the smaller
-        // size sets the radius, so width 300 and height 200 exact give radius 100 and a 200 by 200
-        // view.
-        if (widthMode == 1073741824 || heightMode == 1073741824) {
-            this.radius = Math.min(widthSize, heightSize) / 2;
+        // An UNSPECIFIED side sets no bound; EXACTLY and AT_MOST sides bound the square by their
+        // size.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+        int diameter;
+        // If either side is exact, the smallest bound sets the size, so width 300 and height 200
+        // exact give radius 100 and a 200 by 200 view, while width 300 exact with an unspecified
+        // height gives radius 150.
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            diameter = Math.min(maxWidth, maxHeight);
+        } else {
+            // Without an exact side the view asks for its default size, shrunk to fit any AT_MOST
+            // bound.
+            int defaultDiameter = PxConverter.dp2px(this.getContext().getApplicationContext(), DEFAULT_DIAMETER_DP);
+            diameter = Math.min(defaultDiameter, Math.min(maxWidth, maxHeight));
         }
+        this.radius = diameter / 2;
 
         // The view is always measured square at twice the radius, whatever the incoming specs
         // allowed.
